The settings tests only check each screen once, on the happy path. Nothing checks that a second choice replaces the first: a re-picked text colour, or the smallest and largest font sizes. Nothing checks that unticking a saved favourite drops it from the stored list. The rating prompt is only tried with the three-day wait already over, so a prompt that ignored the wait would still pass. So would a wait that threw away the launches counted during it. I want these changes of mind and both halves of the rater rule covered.

Each test in this class drives one screen through a single choice and checks what lands in the preferences. `chosenColourSizeAndFontComeBackFromThePreferences` picks one colour, font size index 3 and font index 4, and nothing more. `favouritesPickedInSongSelectionAreStored` ticks two names and saves once. `raterPromptsAtTheSeventhLaunchOnceThreeDaysHavePassed` backdates `date_firstlaunch` by four days and then counts calls until the dialog appears. Each of these proves that a value can be written. None proves that it can be written again or taken back. Those are the cases a user actually hits on a settings screen.

The rater test has a specific blind spot. Its own comment says the four-day backdate puts the first launch past the three-day wait, so only the launch count holds the dialog back. That means the time half of the rule is never exercised. If `AppRater.showRateDialogIfDue` stopped checking the date, the test would still pass. There is a second gap. Nothing checks that launches made while the wait is still running are kept for when it ends, rather than lost or started over.

For the rater I add a test that backdates the first launch by only two days, which is short of the three-day wait. It then makes fourteen calls, twice the seven the existing test needs, and asserts that `ShadowDialog.getLatestDialog()` is still null. A second test backdates by two days and makes seven calls, which should open nothing. It then moves the first launch back to four days and makes one more call, and asserts that the "Rate Handyman Calculator" dialog appears. That pins down that the count survives the wait.

I pick two and four days on purpose. Both are a full day away from the three-day line the comments name. The tests therefore do not depend on whether the rater compares with "at least" or "more than", or on how fast the test runs against `System.currentTimeMillis()`.

The second rater test assumes something I still have to check. The rater probably only writes `date_firstlaunch` when none is stored, and probably compares the count as "at least seven" rather than "exactly seven". The existing test already relies on the first point, because it writes the date before the first call and expects that date to be honoured. The second point is the behaviour I want pinned down. A prompt that could only ever fire on exactly the seventh launch would never appear for someone who crossed seven launches inside the first three days.

All three rater tests need to backdate the first launch and to make a run of calls. I give each of those its own small static helper next to `pick` and `choose`, rather than copying the `edit().putLong(...).commit()` chain four times. I keep backdating and calling as two helpers, not one. The second new test backdates twice, once before any calls and once in the middle, and a combined helper would hide that.

The existing rater test is rewritten to use the helpers without changing what it checks. It still backdates by four days, makes six calls, asserts null, makes the seventh call directly, and asserts the title.

For the preferences I add a test that opens the colour picker twice. The first time it picks #ff336699 and the second time #ffcc0000, reusing `pick`, which always drives the newest dialog. It then chooses size index 0 and checks that 15 is stored, and chooses index 4 and checks that 35 is stored. The size list is 15 20 25 30 35, as the existing comment spells out. Finally it asserts that both `color_picker` and `ThemeDefaults.textColor` hold 0xffcc0000.

Here is a worked example. Under the present tests, a preference screen that kept the first colour and ignored later picks would still pass, because only one pick is ever made. Under the new test, that screen would leave 0xff336699 stored where 0xffcc0000 is expected, and the test would fail. The two ends of the size list also catch an off-by-one in mapping the list index to the value. Index 3 giving 30 is the only mapping checked today.

For favourites, the new test ticks "Sod and Grass" and "Area Conversion" and saves. That stores "Area Conversion\nSod and Grass\n", as the existing test shows. The test then opens a fresh `SongSelection`, unticks "Sod and Grass" and saves again. `FAVCALCLIST` must now be exactly "Area Conversion\n". A third fresh activity must show Area Conversion still ticked and Sod and Grass unticked.

The untick rests on the fresh activity restoring its ticks, which the existing test already asserts. It also rests on a second click on a ticked row unticking it, the ordinary behaviour of a multi-choice list. The check of the third activity needs `assertFalse`, so I add that import beside the other JUnit assertions.

I deliberately leave the title-colour screen alone. A second `ColorSelection` might restore earlier ticks, and then clicking a row could untick it. I cannot pin that behaviour down from what this class already relies on, and a test built on a guess about it would be fragile. The disclaimer test also stays as it is.

The header comment lists what the class covers and is still accurate. I extend it with one sentence saying that each screen is also checked for changes of mind, so the new cases are not a surprise to the next reader. No existing assertion is dropped or loosened. The helpers and the `Screens` utilities stay as they are, and callers of this test class are unaffected.

@@ -2,12 +2,15 @@
  * Tests the settings screens end to end: colour, size and font preferences, one calculator's title
  * colour, stored favourites, the disclaimer and the rating prompt. Dialogs are driven by pick for
  * the colour wheel and choose for list dialogs. Both drain the main looper so that the next step
- * sees the result.
+ * sees the result. Each screen is also checked for changes of mind: a later choice replaces an
+ * earlier one, an unticked favourite is dropped, and launches counted during the rater's wait
+ * still count once the wait is over.
  */
 package com.talnevan.net.android.TimberAndLumberCalc;
 
 import static com.talnevan.net.android.TimberAndLumberCalc.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,18 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Stores the rater's first launch as lying the given number of days before now. */
+	private static void firstLaunchDaysAgo(Activity a, int days) {
+		a.getSharedPreferences("apprater", 0).edit()
+				.putLong("date_firstlaunch", System.currentTimeMillis() - days * 24 * 3600 * 1000L).commit();
+	}
+
+	/** Makes the given number of launch calls to the rater, one after another. */
+	private static void launches(Activity a, int calls) {
+		for (int launch = 1; launch <= calls; launch++)
+			AppRater.showRateDialogIfDue(a);
+	}
+
 	@Test
 	public void chosenColourSizeAndFontComeBackFromThePreferences() {
 		MyPreferenceActivity a = start(MyPreferenceActivity.class);
@@ -77,6 +92,26 @@
 		// The static theme fields must change as well, not only the stored preferences.
 		assertEquals(0xff336699, ThemeDefaults.textColor);
 		assertEquals(Typeface.SERIF, ThemeDefaults.typeface);
+	}
+
+	@Test
+	public void laterColourAndSizeChoicesReplaceEarlierOnes() {
+		MyPreferenceActivity a = start(MyPreferenceActivity.class);
+		// The picker is opened twice; pick always drives the newest dialog.
+		a.getListView().performItemClick(null, 0, 0);
+		pick(a, "#ff336699");
+		a.getListView().performItemClick(null, 0, 0);
+		pick(a, "#ffcc0000");
+
+		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(a);
+		choose(a.getListView(), 1, 0); // [15] 20 25 30 35
+		assertEquals(15f, Float.parseFloat(p.getString("fontsize", "25")), 0);
+		choose(a.getListView(), 1, 4); // 15 20 25 30 [35]
+		assertEquals(35f, Float.parseFloat(p.getString("fontsize", "25")), 0);
+
+		// Only the second colour survives, in the preferences and in the theme alike.
+		assertEquals(0xffcc0000, p.getInt("color_picker", 0));
+		assertEquals(0xffcc0000, ThemeDefaults.textColor);
 	}
 
 	@Test
@@ -116,6 +151,25 @@
 	}
 
 	@Test
+	public void untickedFavouriteIsDroppedFromTheStoredList() {
+		SongSelection a = start(SongSelection.class);
+		a.getListView().performItemClick(null, a.calculatorNames.indexOf("Sod and Grass"), 0);
+		a.getListView().performItemClick(null, a.calculatorNames.indexOf("Area Conversion"), 0);
+		click(a, R.id.save);
+
+		// The fresh activity starts with both rows ticked, so one click unticks Sod and Grass.
+		SongSelection b = start(SongSelection.class);
+		b.getListView().performItemClick(null, b.calculatorNames.indexOf("Sod and Grass"), 0);
+		click(b, R.id.save);
+		assertEquals("Area Conversion\n",
+				b.getSharedPreferences("KALYANI_CALC", 0).getString("FAVCALCLIST", null));
+
+		SongSelection c = start(SongSelection.class);
+		assertTrue(c.getListView().isItemChecked(c.calculatorNames.indexOf("Area Conversion")));
+		assertFalse(c.getListView().isItemChecked(c.calculatorNames.indexOf("Sod and Grass")));
+	}
+
+	@Test
 	public void disclaimerShowsItsText() {
 		StorageHelp a = start(StorageHelp.class);
 		assertTrue(text(a, R.id.webkit).startsWith("Disclaimer\n\nThe calculators in this app give estimates only."));
@@ -124,15 +178,36 @@
 	@Test
 	public void raterPromptsAtTheSeventhLaunchOnceThreeDaysHavePassed() {
 		Activity a = start(StorageHelp.class);
-		a.getSharedPreferences("apprater", 0).edit()
-				.putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L).commit();
+		firstLaunchDaysAgo(a, 4);
 		// First launch now lies four days back, past the three-day wait, so only the launch count
 		// holds the dialog back during these six calls.
-		for (int launch = 1; launch <= 6; launch++)
-			AppRater.showRateDialogIfDue(a);
+		launches(a, 6);
 		assertNull(ShadowDialog.getLatestDialog());
 		// The seventh call is the first to open the dialog.
 		AppRater.showRateDialogIfDue(a);
 		assertEquals("Rate Handyman Calculator", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
 	}
+
+	@Test
+	public void raterStaysQuietWithinTheThreeDayWaitHoweverOftenTheAppStarts() {
+		Activity a = start(StorageHelp.class);
+		// Two days fall short of the three-day wait, so even twice the needed launches open
+		// nothing.
+		firstLaunchDaysAgo(a, 2);
+		launches(a, 14);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void launchesCountedDuringTheWaitOpenThePromptOnceTheWaitIsOver() {
+		Activity a = start(StorageHelp.class);
+		firstLaunchDaysAgo(a, 2);
+		launches(a, 7);
+		assertNull(ShadowDialog.getLatestDialog());
+		// Once the first launch lies past the three-day wait, the seven launches already counted
+		// are enough, so the very next call opens the dialog.
+		firstLaunchDaysAgo(a, 4);
+		launches(a, 1);
+		assertEquals("Rate Handyman Calculator", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+	}
 }
